The consumption request carries a total score change and a redeemed count, but offers no way to get the score per redeemed item. Anyone needing it has to divide by hand and guard against missing or zero counts. A safe per-item figure is wanted.

The request object stores `purCount` and `usedScore` as separate boxed values. The comment on `purCount` says the class never relates the two. Anything that wants the per-item score, for example to record what one redeemed good cost, has to unbox both values and divide them itself. That is where mistakes creep in. A null `usedScore` throws NullPointerException on unboxing, a zero count throws ArithmeticException, and plain integer division quietly truncates a total that does not split evenly.

I want one read-only helper on the object that returns the per-item change, or null when no honest answer exists. It returns null when either value is unset, when `purCount` is zero, or when `usedScore % purCount` is not zero. I prefer null over a truncated quotient because a silently rounded per-item score would misstate what was spent. I also prefer it over throwing, because every other accessor here tolerates unset values.

I name the method `calcUnitScore` rather than `getUnitScore`. This object arrives as a request body, and a getter-style name would probably be picked up as a bean property and show up in serialized JSON. The stored fields, the setters, and the existing comparison and printing code stay as they are. The comment on `purCount` claims the class never relates the two fields, which would become false, so I reword it to point at the helper.

Some examples of the new behaviour:
- `usedScore` of -30 with `purCount` of 3 gives -10. Signs pass through unchecked, as before.
- `usedScore` of 10 with `purCount` of 3 gives null rather than 3.
- `purCount` of 0, or either value null, gives null.

One corner is not caught: `Long.MIN_VALUE` with a count of -1 divides evenly and wraps back to `Long.MIN_VALUE`. That is the ordinary long-overflow behaviour and far outside realistic score values.

Tests should pin down each of the null cases, a negative total, and a uneven split.

@@ -26,8 +26,8 @@
     private String goodName;
 
     /**
-     * Stored independently of usedScore. This class neither multiplies the two nor checks either
-     * sign, so whatever values the caller sets are passed on as given.
+     * Stored independently of usedScore. This class never checks either sign, and only
+     * calcUnitScore relates the two, so whatever values the caller sets are passed on as given.
      */
     @DocField("兑换数量")
     private Integer purCount;
@@ -77,6 +77,22 @@
 
     public void setUsedScore(Long usedScore) {
         this.usedScore = usedScore;
+    }
+
+    /**
+     * Score change per redeemed item, derived from usedScore and purCount. Returns null when either
+     * is unset, when purCount is zero, or when usedScore does not split evenly across purCount, so a
+     * caller never gets a truncated per-item value. Signs are passed through unchecked. The name
+     * avoids the getter prefix so it is not treated as a bean property.
+     */
+    public Long calcUnitScore() {
+        if (usedScore == null || purCount == null || purCount == 0) {
+            return null;
+        }
+        if (usedScore % purCount != 0) {
+            return null;
+        }
+        return usedScore / purCount;
     }
 
     @Override
